The example's command line is unforgiving. Started with no arguments or only one, it dies with an array index exception and never says what it expects. The optional validation time must be a full ISO-8601 instant such as 2025-01-01T00:00:00Z. A plain date such as 2025-01-01, which is what people usually have in mind when checking a certificate "as of" a day, ends in a raw parse stack trace. The example should print a short usage text when arguments are missing. It should also accept a plain date as the start of that day in UTC, and reject an unreadable time with a message that names the accepted forms.

Right now `main` reads `args[0]` on its first line and passes it to `System.setProperty` with no check of `args.length`. With no arguments that line throws ArrayIndexOutOfBoundsException straight away. With one argument the configuration line still prints, and the exception only comes when `args[1]` is read for the FileInputStream. Either way the user gets a stack trace and no hint about the folder, certificate and time arguments. The only place they are described is the class Javadoc.

The time argument is handled by `args.length > 2 ? Date.from(Instant.parse(args[2])) : new Date()`. `Instant.parse` only accepts the full instant form with a time and a zone designator. Take `2025-01-01` as a worked example. Today `Instant.parse` throws DateTimeParseException, nothing catches it, and the program ends before the validation even starts. After the change the same input gives a Date for 2025-01-01T00:00:00Z, and it passes through the same `SpecificTimeStrategy` and report title as before. An input that is already an instant, such as `2025-01-01T00:00:00Z`, gives exactly the same Date as today, because it still goes first through `Instant.parse`. Leaving out the third argument still means `new Date()`.

I'll put the time handling in one small private helper, `parseTime`, next to the existing `print` helper. It first tries `Instant.parse`. If that throws DateTimeParseException, it falls back to `LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC)`. I chose UTC over the JVM default zone on purpose. The instant form in the docs is written with `Z`, so a date meaning midnight UTC matches it, and the result does not shift with the machine that runs the example. The title text still uses `Date.toString`, so it shows that moment in the local zone, just as it does for instants today. If neither form parses, the helper throws IllegalArgumentException. Its message names both accepted forms and echoes the input, and the original parse exception is kept as the cause. For `2025-13-01` the user therefore gets a readable message instead of a bare parse error. I considered a single DateTimeFormatter with optional sections, but two plain parse calls are easier to read in an example.

For missing arguments, I'll check `args.length < 2` before the system property is set. In that case the program prints a usage line listing the configuration folder, the certificate file and the optional time, plus a second line describing the two time forms, and then returns. Returning, rather than throwing, keeps it a normal exit for what is just a user mistake. The check has to come first so that nothing runs half-configured. With exactly two or more arguments the flow is unchanged.

The imports need `java.time.LocalDate`, `java.time.ZoneOffset` and `java.time.format.DateTimeParseException`. `Instant` stays, because the helper still uses it. The class Javadoc currently says the time is only an ISO-8601 instant, so I'll extend it to cover the date form, the UTC start-of-day meaning and the usage output when arguments are missing.

A few edge cases. A date with an offset such as `2025-01-01+01:00` is neither an instant nor a plain LocalDate, so it gets the new error message. That is acceptable, since the message lists what works. An instant with fractional seconds still goes through `Instant.parse` as before. The rest of `main`, covering validation, report printing and the backup/restore demonstration, is untouched.

A test should pin down several things. `parseTime("2025-01-01")` equals `Date.from(Instant.parse("2025-01-01T00:00:00Z"))`. An instant string round-trips unchanged. A malformed string raises IllegalArgumentException whose message contains the input. Running `main` with zero or one argument prints the usage text and returns without touching the system property.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.stream.Collectors;
 
@@ -21,18 +24,26 @@
  * validation data.
  * 
  * Arguments: configuration folder (holding .svaconfig), certificate file (DER or PEM), time as an
- * ISO-8601 instant such as 2025-01-01T00:00:00Z (now when left out).
+ * ISO-8601 instant such as 2025-01-01T00:00:00Z or as an ISO-8601 date such as 2025-01-01, meaning
+ * the start of that day in UTC (now when left out). Without the first two arguments a usage text is
+ * printed.
  */
 public class SvaExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.out.println("Usage: SvaExample <configuration folder> <certificate file> [time]");
+            System.out.println("  time: ISO-8601 instant such as 2025-01-01T00:00:00Z or date such as 2025-01-01"
+                    + " (start of day in UTC), now when left out");
+            return;
+        }
         System.setProperty(SVAConstants.SYSTEM_PROPERTY_LOCATION, args[0]);
         System.out.println("Configuration read: " + new LibraryConfiguration().isConfigured());
         X509Certificate cert;
         try (InputStream in = new FileInputStream(args[1])) {
             cert = new X509Certificate(in);
         }
-        Date time = args.length > 2 ? Date.from(Instant.parse(args[2])) : new Date();
+        Date time = args.length > 2 ? parseTime(args[2]) : new Date();
 
         X509CertValidation validation = new X509CertValidation();
         validation.setTimeStrategy(new SpecificTimeStrategy(time));
@@ -52,6 +63,24 @@
         print("After restore()", data);
     }
 
+    /**
+     * Parses the validation time: either an ISO-8601 instant such as 2025-01-01T00:00:00Z or a plain
+     * ISO-8601 date such as 2025-01-01, which is taken as the start of that day in UTC.
+     */
+    private static Date parseTime(String text) {
+        try {
+            return Date.from(Instant.parse(text));
+        } catch (DateTimeParseException e) {
+            // not an instant, try a plain date below
+        }
+        try {
+            return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Time must be an ISO-8601 instant such as 2025-01-01T00:00:00Z"
+                    + " or a date such as 2025-01-01, got: " + text, e);
+        }
+    }
+
     private static void print(String title, ValidationData data) {
         System.out.println(title + ": signer certificate "
                 + (data.getSignerCert() == null ? null : data.getSignerCert().getSubjectDN()) + ", chain "
